The list helpers are locked to one separator each. A list can be joined only with semicolons and split only on commas, so a semicolon-joined list cannot be read back with these helpers. Splitting never trims, so "a, b" yields " b" with a leading space, and blank entries are kept. Callers that store lists with another separator, or that read user-typed lists, must write their own loops. I want joining and splitting to work with any literal separator, and splitting to offer an option that trims each part and drops empty ones. The existing comma and semicolon behaviour must stay exactly as it is.

Today joinWithSemicolon walks the list and appends ";" between elements. An empty or null list gives "". A null element becomes "null". splitCsv returns an empty list for blank input and Arrays.asList(str.split(",")) otherwise. The comment there spells out the consequences: trailing empty parts vanish, nothing is trimmed, and the list is fixed-size. The two helpers do not match. One writes semicolons and the other reads commas, and neither takes the separator as a parameter. That is the gap. Any caller that needs a different separator, or that needs to read back what joinWithSemicolon wrote, has nothing here to use.

I want one general join and one general split, with the existing methods kept as thin callers of them. joinWithSemicolon becomes a call to join(list, ";"). The new join keeps the present loop, with the separator as a parameter. splitCsv becomes split(str, ",", false). I also add splitSemicolon(str) as split(str, ";", false), so the semicolon join finally has a reading counterpart. The separator and the trim choice are the only new inputs, and the old entry points keep their names and results.

The main choice in split is how to treat the separator. String.split takes a regular expression. If I passed the caller's separator straight through, "." or "|" would silently mean something else. "1.5.2".split(".") yields an empty array, because every character matches and all the resulting empty parts are trailing. Quoting the separator with Pattern.quote makes it literal, so "1.5.2" split on "." gives ["1", "5", "2"]. For "," the quoted pattern matches exactly where the bare "," did, so splitCsv returns the same arrays as before. I prefer this to hand-rolled indexOf scanning. String.split's rule about trailing empty parts is already documented behaviour here, and the non-trim mode has to keep it anyway.

In the non-trim mode I keep Arrays.asList over the split result, so splitCsv and the new splitSemicolon return the same fixed-size list shape that splitCsv always has. "a, b," still gives ["a", " b"]. Blank input still goes through isBlank first and returns Collections.emptyList(). The order of those checks inside split is the only new step in front of it: the separator is validated first, then blankness. Since "," is never null or empty, splitCsv never reaches the new exception.

The trim mode trims every part with String.trim, the same notion of whitespace isBlank already uses, and drops parts that end up empty. It collects them into a new ArrayList, so that list is modifiable. "a; b;;c " split on ";" with trim gives ["a", "b", "c"], whereas without trim it gives ["a", " b", "", "c "]. I drop empties rather than keep them because the point of the option is cleaning loose, hand-typed lists. An empty entry in the middle is almost always a stray separator. Blank input returns the shared empty list in both modes, and I document that rather than allocating a fresh list for one case.

For the separator itself I throw IllegalArgumentException when it is null or empty. An empty separator in split would be quoted to a pattern that matches between every character and would break the string into single characters. That is surprising and not what anyone splitting a list means. A null separator in join would otherwise be appended as the text "null" between elements, because StringBuilder.append behaves that way. For split, null would fail later in Pattern.quote with a less clear exception. Rejecting both up front in each method keeps join and split symmetric. I check the separator before the list or string, so a bad separator is reported even for empty input. joinWithSemicolon always passes ";" and can never hit this, so its result for a null or empty list stays "".

join itself keeps every documented quirk of joinWithSemicolon: no trailing separator, and null elements written as "null". The existing javadoc on joinWithSemicolon stays true and needs no change. Multi-character separators work naturally: ["a", "b"] joined with ", " gives "a, b". Splitting that back with trim gives ["a", "b"] whichever of "," or ", " is passed.

The round trip between join and split is not perfect, and I say so in the comments rather than hide it. joinWithSemicolon(["a", "b", "c"]) gives "a;b;c", and splitSemicolon gives back ["a", "b", "c"]. A list whose last element is empty, such as ["a", ""], joins to "a;" and splits back to ["a"] because String.split drops trailing empty parts. A null element comes back as the string "null". Elements that themselves contain the separator cannot survive either. Escaping would change the stored text that joinWithSemicolon produces today, and saved values may depend on that, so I leave the format alone.

Beyond the two methods, the imports need java.util.ArrayList for the trim mode and java.util.regex.Pattern for quoting. Both go in alphabetical order among the existing java.util imports. The comment inside splitCsv describing String.split moves into a javadoc above splitCsv, since the split call now lives in split. The file header's last sentence says the other methods "join or split delimited lists". I extend it to mention the chosen separator and the trim option so the summary stays accurate. The decryption path and the key helpers are untouched.

I call nothing outside the standard library and this file: String.split, String.trim, String.isEmpty, Pattern.quote, Arrays.asList, Collections.emptyList and ArrayList. The diamond form new ArrayList<>() is fine for the Android Java level this code targets. isBlank is reused as is, so blank detection in split is identical to what splitCsv does today.

A test should pin down several things. splitCsv("a, b,") still equals ["a", " b"] and still rejects add. splitCsv of "  " and of null is empty. joinWithSemicolon of null, of [], and of ["a", null] gives "", "", and "a;null". A dot separator splits literally. Trim mode on "a; b;;c " yields ["a", "b", "c"] and accepts add. join with ", " gives "a, b". Both join and split throw IllegalArgumentException for null and empty separators. The ["a", ""] round-trip loss should also be asserted, so nobody later mistakes it for a bug.

Callers of the old methods see no difference. The new public methods are join, split and splitSemicolon. The visible new behaviours are the exceptions for invalid separators and the modifiable list returned in trim mode, and the comments state both.

@@ -3,7 +3,8 @@
  * it with Triple DES, using the 24-byte key that getKeyBytes builds from getKeySource. It then
  * reads the bytes as UTF-8 and passes them through shiftBack; any failure yields null. The other
  * methods strip tags, format numbers for the default locale, test for blank text, and join or
- * split delimited lists.
+ * split delimited lists on a chosen literal separator, optionally trimming the split parts and
+ * dropping empty ones.
  */
 package com.quaronia.accurate.weather.util;
 
@@ -11,10 +12,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -98,15 +101,36 @@
      * "null".
      */
     public static String joinWithSemicolon(List<String> list) {
+        return join(list, ";");
+    }
+
+    /**
+     * Joins the elements with the given separator: ["a", "b"] with ", " gives "a, b". There is no
+     * trailing separator, a null element is appended as "null", and a null or empty list gives
+     * "". A null or empty separator throws IllegalArgumentException.
+     */
+    public static String join(List<String> list, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         if (list == null || list.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             sb.append(list.get(i));
             if (i != list.size() - 1) {
-                sb.append(";");
+                sb.append(separator);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads back what joinWithSemicolon writes: "a;b;c" gives ["a", "b", "c"]. Trailing empty
+     * elements do not survive, so ["a", ""] comes back as ["a"], and a null element comes back
+     * as "null". The list is fixed-size.
+     */
+    public static List<String> splitSemicolon(String str) {
+        return split(str, ";", false);
     }
 
     public static byte[] getKeySource() {
@@ -120,13 +144,40 @@
         }
     }
 
+    /**
+     * String.split drops trailing empty parts and does not trim: "a, b," gives ["a", " b"]. The
+     * list is fixed-size, and a blank str gives an empty list.
+     */
     public static List<String> splitCsv(String str) {
-        if (!isBlank(str)) {
-            // String.split drops trailing empty parts and does not trim: "a, b," gives ["a", "
-            // b"]. The list is fixed-size.
-            return Arrays.asList(str.split(","));
-        } else {
+        return split(str, ",", false);
+    }
+
+    /**
+     * Splits str on every literal occurrence of separator; regex characters have no special
+     * meaning, so "1.5.2" split on "." gives ["1", "5", "2"]. A blank str gives an empty list.
+     * Without trim the result follows String.split: trailing empty parts are dropped, the other
+     * parts stay untouched and the list is fixed-size. With trim every part is trimmed and empty
+     * parts are dropped, so "a; b;;c " split on ";" gives ["a", "b", "c"] in a modifiable list.
+     * A null or empty separator throws IllegalArgumentException.
+     */
+    public static List<String> split(String str, String separator, boolean trim) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (isBlank(str)) {
             return Collections.emptyList();
         }
+        String[] parts = str.split(Pattern.quote(separator));
+        if (!trim) {
+            return Arrays.asList(parts);
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
